The plugin's main activity chooses the first page in two places, once during initialisation and again in onResume when no page is current, and the two copies have drifted apart. The onResume copy ignores the serviceapp function. A logged-in service user who comes back with no current page lands on the ordinary contact list instead of the service staff page. On a first start it shows the first-use page, which the service app otherwise skips. The start page should follow one set of rules, whichever path picks it.

The activity decides its first page in two places. initActivity does it inside the registration block, which runs when "main_that" in the global map is not already this instance. onResume does it again whenever FragmentSwitcher's currentTag is null. Both start by looking at PluginCommon.start_mode. In phone mode they branch on the face2face function, then on the first-start flag, then on the login state, and the device mode opens SubContactFragment.

The two copies are not the same. The comment above the onResume block says outright that it has no serviceapp branch, so a logged-in user always gets ContactFragment there. initActivity checks CommonUtils.judgeFunction("serviceapp") in both logged-in cases and sends such a user to ServiceStaffFragment. On a first start with serviceapp enabled, initActivity clears the first-start flag and goes straight to LoginFragment. The onResume copy shows FirstUseFragment in that case, then clears the flag.

This is a maintenance problem more than a one-off bug. The rules live in roughly thirty lines that are almost identical, and the two copies already differ. The serviceapp gap is the visible result. Any later tweak to the start rules would have to be made twice, and nothing in the code ties the two copies together.

I want a single private method that picks and opens the start page for the current start_mode, called from both places. It is tempting to only patch the missing serviceapp checks into onResume. That keeps the duplication that caused the drift, so I prefer to move the initActivity version into one method, since that version already has the fuller rules, and let onResume call it.

I have to decide what belongs in the shared method and what stays in initActivity. In device mode, initActivity also calls prepareDeviceMode and starts the background thread that tries openUsbSerial three times with a 5000 ms sleep after each try. onResume does none of that; it only calls chgFragment with SubContactFragment. If the shared method started the serial thread, every onResume with a null currentTag would launch three more openUsbSerial tries. That would be a behaviour change nobody asked for.

So the device preparation stays in initActivity, under an if on "obtenix.device", and the shared method only switches pages. The order in initActivity stays the same: prepareDeviceMode, then the thread start, then the switch to SubContactFragment, which now happens through the shared method right after the device block. The existing comment says the switch happens at once while the serial tries run in the background. It stays true in slightly more general wording.

I also want to keep the order of calls inside the phone branch exactly as initActivity has it now. With serviceapp on a first start, setFirstStart(false) comes before chgFragment to LoginFragment. Without serviceapp, chgFragment to FirstUseFragment comes first and the flag is cleared afterwards. I don't know whether FirstUseFragment reads that flag while it is created, so I keep both orders as they stand. I am not precomputing everything into a tag name and switching at the end.

The login test, getIsLogin() together with a non-null get_me(), appears twice in the rules. So does the choice between ServiceStaffFragment and ContactFragment for a logged-in user. I pull each into a small private helper. I evaluate the login test lazily, at the same point in the branches as now. In the non-face2face path get_me() is still only called once the first-start check has failed. That matches the current evaluation order, in case get_me() is more than a plain getter.

Here is the concrete case that changes. Take phone mode with face2face off and serviceapp on, not a first start, logged in with get_me() non-null, and onResume reached with currentTag null. Today onResume calls removeAll and then chgFragment with ContactFragment's class name. After the change it calls removeAll and then chgFragment with ServiceStaffFragment's class name. That is the same page initActivity would have picked for that user.

Face2face on, serviceapp off, logged out gives LoginFragment both before and after, on both paths. Device mode gives SubContactFragment both before and after, and onResume still starts no serial tries. An unknown non-empty start_mode still logs "start_mode:" plus the mode with Log.d on both paths and opens nothing.

One edge case is the first-start branch in onResume. initActivity runs from onCreate before the first onResume. In phone mode without face2face it always clears the first-start flag, so onResume rarely sees the flag still set. If it does, for instance because the registration block was skipped, serviceapp users now go to LoginFragment instead of FirstUseFragment. That matches initActivity. When currentTag is null at onResume probably depends on how the switcher pops pages on "back". I don't rely on that; the rule just applies whenever that branch is taken.

Besides the two call sites and the new methods, two comments have to change. The onResume comment claims there is no serviceapp branch, which stops being true. The initActivity comment describes phone mode as choosing "much as onResume does, with one difference", and after the change there is no difference. The comment on obtainController still holds, since removeAll and the page choice still go through getInstance() after it. The removeAll call stays at each call site, so the shared method only chooses and opens the page.

Nothing outside the class should notice anything except the onResume page choice for serviceapp users. The public fields that InitPluginService reads are untouched: messageLayout, networkText, batteryText, lowBatteryText and showMsgText. So are the global map entries and the handlers. The start intent's "change_tag" handling still runs after the start page is chosen in initActivity, so a parked call page still wins over the start page.

A test should set start_mode to "obtenix.phone" with serviceapp enabled and face2face disabled, first-start false, and a logged-in user. It should run onResume with currentTag null and expect chgFragment with ServiceStaffFragment's name. The same setup through initActivity must give the same result. A second case should pin device mode: onResume with a null currentTag opens SubContactFragment and never calls openUsbSerial. A third case should check that a first start with serviceapp clears the flag and opens LoginFragment on either path.

@@ -262,33 +262,11 @@
         PreferenceUtil.getInstance().setBoolean("isGoBackground", false);
         HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("isBg", false);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        // When no page is current, the start page is chosen again. Unlike initActivity, this path
-        // has no serviceapp branch, so a logged-in user always gets ContactFragment here.
+        // When no page is current, the start page is chosen again by the same rules initActivity
+        // uses, so enabled functions such as serviceapp give the same page on both paths.
         if (FragmentSwitcher.getInstance().currentTag == null) {
             FragmentSwitcher.getInstance().removeAll();
-            //根据当前版本执行跳转代码
-            if (PluginCommon.start_mode.equals("obtenix.phone")) {
-                if(CommonUtils.judgeFunction("face2face")){
-                    if (PreferenceUtil.getInstance().getIsLogin() && HostInterfaceManager.getHostApplicationItf().get_me() != null) {
-                        FragmentSwitcher.getInstance().chgFragment(ContactFragment.class.getName());
-                    } else {
-                        FragmentSwitcher.getInstance().chgFragment(LoginFragment.class.getName());
-                    }
-                }else {
-                    if (PreferenceUtil.getInstance().getIsFirstStart()) {
-                        FragmentSwitcher.getInstance().chgFragment(FirstUseFragment.class.getName());
-                        PreferenceUtil.getInstance().setFirstStart(false);
-                    } else if (PreferenceUtil.getInstance().getIsLogin() && HostInterfaceManager.getHostApplicationItf().get_me() != null) {
-                        FragmentSwitcher.getInstance().chgFragment(ContactFragment.class.getName());
-                    } else {
-                        FragmentSwitcher.getInstance().chgFragment(LoginFragment.class.getName());
-                    }
-                }
-            } else if (PluginCommon.start_mode.equals("obtenix.device")) {
-                FragmentSwitcher.getInstance().chgFragment(SubContactFragment.class.getName());
-            } else {
-                Log.d("sub", "start_mode:" + PluginCommon.start_mode);
-            }
+            showStartPage();
         }
 
     }
@@ -492,42 +470,9 @@
             // choice below, which all go through getInstance().
             FragmentSwitcher.obtainController(this);
             FragmentSwitcher.getInstance().removeAll();
-            // Phone mode chooses much as onResume does, with one difference. When serviceapp is
-            // enabled, a logged-in user gets ServiceStaffFragment instead of ContactFragment, and
-            // a first start goes straight to LoginFragment while still clearing the first-start
-            // flag.
-            if (PluginCommon.start_mode.equals("obtenix.phone")) {
-                if (CommonUtils.judgeFunction("face2face")) {
-                    if (PreferenceUtil.getInstance().getIsLogin() && HostInterfaceManager.getHostApplicationItf().get_me() != null) {
-                        if (CommonUtils.judgeFunction("serviceapp")) {
-                            FragmentSwitcher.getInstance().chgFragment(ServiceStaffFragment.class.getName());
-                        } else {
-                            FragmentSwitcher.getInstance().chgFragment(ContactFragment.class.getName());
-                        }
-                    } else {
-                        FragmentSwitcher.getInstance().chgFragment(LoginFragment.class.getName());
-                    }
-                } else {
-                    if (PreferenceUtil.getInstance().getIsFirstStart()) {
-                        if (CommonUtils.judgeFunction("serviceapp")){
-                            PreferenceUtil.getInstance().setFirstStart(false);
-                            FragmentSwitcher.getInstance().chgFragment(LoginFragment.class.getName());
-                        }
-                        else {
-                            FragmentSwitcher.getInstance().chgFragment(FirstUseFragment.class.getName());
-                            PreferenceUtil.getInstance().setFirstStart(false);
-                        }
-                    } else if (PreferenceUtil.getInstance().getIsLogin() && HostInterfaceManager.getHostApplicationItf().get_me() != null) {
-                        if (CommonUtils.judgeFunction("serviceapp")) {
-                            FragmentSwitcher.getInstance().chgFragment(ServiceStaffFragment.class.getName());
-                        } else {
-                            FragmentSwitcher.getInstance().chgFragment(ContactFragment.class.getName());
-                        }
-                    } else {
-                        FragmentSwitcher.getInstance().chgFragment(LoginFragment.class.getName());
-                    }
-                }
-            } else if (PluginCommon.start_mode.equals("obtenix.device")) {
+            // Device mode first prepares the device and starts the serial tries; the page itself
+            // is then chosen by showStartPage, the same way onResume chooses it.
+            if (PluginCommon.start_mode.equals("obtenix.device")) {
                 prepareDeviceMode();
                 // Opening the USB serial link is tried three times on a background thread, with a
                 // 5000 ms sleep after each try. The calls span about 15 s without blocking the UI.
@@ -546,12 +491,10 @@
                         }
                     }
                 }).start();
-                // The switch to the device start page happens right away, while the serial tries
-                // continue in the background.
-                FragmentSwitcher.getInstance().chgFragment(SubContactFragment.class.getName());
-            } else {
-                Log.d("sub", "start_mode:" + PluginCommon.start_mode);
-            }
+            }
+            // The switch to the start page happens right away, while any serial tries continue in
+            // the background.
+            showStartPage();
             // A stored start intent with a "change_tag" extra then opens that page, passing its
             // "change_tag_bundle" extra. For "call_in", landscape is requested first when the
             // existing CallFragment reports landscape mode.
@@ -729,6 +672,56 @@
         }
     }
 
+    /**
+     * Opens the first page for the current start mode; initActivity and onResume both use it.
+     * Phone mode looks at face2face, the first-start flag and the login state, and with serviceapp
+     * enabled a logged-in user gets ServiceStaffFragment while a first start goes straight to
+     * LoginFragment. Device mode opens SubContactFragment; any other mode is only logged.
+     */
+    private void showStartPage() {
+        if (PluginCommon.start_mode.equals("obtenix.phone")) {
+            if (CommonUtils.judgeFunction("face2face")) {
+                if (isLoggedIn()) {
+                    showHomePage();
+                } else {
+                    FragmentSwitcher.getInstance().chgFragment(LoginFragment.class.getName());
+                }
+            } else if (PreferenceUtil.getInstance().getIsFirstStart()) {
+                if (CommonUtils.judgeFunction("serviceapp")) {
+                    PreferenceUtil.getInstance().setFirstStart(false);
+                    FragmentSwitcher.getInstance().chgFragment(LoginFragment.class.getName());
+                } else {
+                    FragmentSwitcher.getInstance().chgFragment(FirstUseFragment.class.getName());
+                    PreferenceUtil.getInstance().setFirstStart(false);
+                }
+            } else if (isLoggedIn()) {
+                showHomePage();
+            } else {
+                FragmentSwitcher.getInstance().chgFragment(LoginFragment.class.getName());
+            }
+        } else if (PluginCommon.start_mode.equals("obtenix.device")) {
+            FragmentSwitcher.getInstance().chgFragment(SubContactFragment.class.getName());
+        } else {
+            Log.d("sub", "start_mode:" + PluginCommon.start_mode);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return PreferenceUtil.getInstance().getIsLogin() && HostInterfaceManager.getHostApplicationItf().get_me() != null;
+    }
+
+    /**
+     * The page a logged-in phone user starts on: ServiceStaffFragment when serviceapp is enabled,
+     * ContactFragment otherwise.
+     */
+    private void showHomePage() {
+        if (CommonUtils.judgeFunction("serviceapp")) {
+            FragmentSwitcher.getInstance().chgFragment(ServiceStaffFragment.class.getName());
+        } else {
+            FragmentSwitcher.getInstance().chgFragment(ContactFragment.class.getName());
+        }
+    }
+
     private void prepareDeviceMode() {
 
     }
